The band data holds step and calorie totals beside their targets, but it offers no way to ask how far along the wearer is. Anyone who wants a progress figure has to do the division, and has to remember that a target of 0 is accepted and would break it. Let the data answer for itself, for steps and for calories, with a whole percentage from 0 to 100. It should round down, so that 100 means the target is really met, and give 0 when no target is set. Existing values and accessors must behave as before.

The class keeps accumulated steps and calories next to their targets and does nothing with the pairs. Its own header says so: nothing links a total to its target, and any progress figure is the caller's job. The comment on targetStep adds the trap that comes with this, namely that a target of 0 is accepted and a caller dividing by it must guard against zero. A freshly built object is already in that state, because a long field starts at 0.

The fragment that shows these readings passes the current total and the target of each pair onward as two separate longs. That remains a fine use of the class and I leave it alone. A percentage for a label or a summary, though, would have to be written from scratch in each place that wants one, with the zero check, the rounding and the upper limit decided anew each time. Both numbers live here, so the rule belongs here too.

I add one calculation per pair, calcStepPercent and calcCaloriePercent, both resting on a private static percentOf. The alternative of a stored percentage field is worse: the totals and targets have independent setters, so a stored figure would go stale unless all of them refreshed it. Rejecting a target of 0 in the setter is no better, since that would change what callers may pass today. Calculating on request leaves every setter exactly as permissive as it is.

The names deliberately avoid the get prefix, although every other reader in the class uses it. An object like this is probably filled from or turned into JSON somewhere, and libraries that discover properties through getters would treat a new getter as another property to write out. I have not established which library, if any, handles this class, so a calc prefix is the cautious choice. It also tells the reader that the value is derived and has no setter.

With 10 steps against a target of 100, today's accessors hand back 10 and 100 and leave the rest to the caller; calcStepPercent gives 10. With 30 calories against 50, calcCaloriePercent gives 60. When the target is still 0, a caller who divides the longs directly gets an ArithmeticException, whereas the new methods return 0. I treat a target of 0 or below as no target at all, and claiming 100 percent of a goal nobody set would be misleading. A total of 0 or below also gives 0, which keeps the result from going negative.

At the other end, a total equal to or above the target returns 100. The exact overshoot is lost, but the raw totals are still there for anyone who wants to show it, and a bounded result is the more useful one for a progress display. Below the target, long division rounds down, so 999 of 1000 steps gives 99. Rounding to nearest would announce 100 five steps early. Multiplying by 100 before dividing keeps the precision, and it could only overflow for a total above roughly 92 quadrillion, which no step or calorie count approaches. Since the capped result always fits, int is a sufficient return type.

Two comments have to move with the code. The header can no longer claim that the class has no logic or that progress must be computed by the caller. The note on targetStep should say how a zero target is read by the new calculation, while keeping its warning for anyone who still divides by the raw value.

A test should pin the boundaries more than the middle: a new object gives 0 for both figures, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 1500 of 1000 still gives 100. It should also set different step and calorie pairs on one object and check both results, because the likeliest slip is a method reading the other pair's target. Finally, changing a target after a first call should change the next answer, which confirms that nothing is remembered.

@@ -1,8 +1,8 @@
 /*
- * Carries one set of band readings in plain fields with no logic. Step and calorie totals sit
- * beside their targets as longs, while the check day, temperature, heart rate and their last
- * update times are kept as unparsed strings. Nothing links a total to its target, so any progress
- * figure must be computed by the caller.
+ * Carries one set of band readings in plain fields. Step and calorie totals sit beside their
+ * targets as longs, while the check day, temperature, heart rate and their last update times are
+ * kept as unparsed strings. The only logic is the percentage of each total against its target,
+ * which is worked out on request and never stored.
  */
 package com.evtator.smartband.beens;
 
@@ -18,7 +18,8 @@
     private long accStep;
     private long accCalorie;
     /**
-     * Stored as given. A target of 0 is accepted, so a caller that divides by it must guard
+     * Stored as given. A target of 0 is accepted and counts as no target set, so
+     * calcStepPercent answers 0 for it. A caller that divides by the raw value must still guard
      * against zero.
      */
     private long targetStep;
@@ -56,12 +57,41 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Whole percentage of the step target reached so far, from 0 to 100. Not named as a getter
+     * because it is derived and is not a property of the data.
+     */
+    public int calcStepPercent() {
+        return percentOf(accStep, targetStep);
+    }
+
     public long getTargetCalorie() {
         return targetCalorie;
     }
 
     public void setTargetCalorie(long targetCalorie) {
         this.targetCalorie = targetCalorie;
+    }
+
+    /**
+     * Whole percentage of the calorie target reached so far, from 0 to 100.
+     */
+    public int calcCaloriePercent() {
+        return percentOf(accCalorie, targetCalorie);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the target is met. A total beyond the target
+     * stays at 100, and a missing target (0 or below) gives 0.
+     */
+    private static int percentOf(long total, long target) {
+        if (target <= 0 || total <= 0) {
+            return 0;
+        }
+        if (total >= target) {
+            return 100;
+        }
+        return (int) (total * 100 / target);
     }
 
     public String getCheckDay() {
